When an order has no settlement id, or one shorter than four characters, the income page leaves the three settlement rows and their dividers as the layout has them. It also never fills in the settlement amounts. The page should still show the settlement rows that carry a nonzero amount, with their amounts and the right dividers.

At present the settlement section depends entirely on the settlement id. A null id becomes an empty StringBuilder. Only when the id has at least four characters does `initView` set the visibility of `llSettlementPrepaid`, `llSettlementDeliverypaid` and `llSettlementMonthpaid`, of `divider1` and `divider2`, and the three settlement amount texts. With a shorter id, `tvTotal` still shows the sum, but the rows under it show the layout's defaults. The page can therefore present a grand total of ￥7.00 with no amount that explains it.

I don't want to guess digit flags from a short id. Instead, when the flags are missing, I fall back to the amounts themselves. A row is shown when its amount is not zero. Its divider rules copy the ones the flag branch already uses. `divider1` shows when the prepaid row is visible together with either of the other two. `divider2` shows when both the delivery and month rows are visible. The three amount texts move below the if/else so both branches fill them. A small `hasAmount` helper parses with `Float.valueOf`, as the totals do. Text that is not numeric counts as present, because the row would display that text as it stands anyway. Empty amounts have already been turned into "0.00", so they count as zero and stay hidden.

Take an order with no settlement id and `settlement_prepaid` of "7". Today the rows keep their layout visibility, the amount texts are never set, and the total shows ￥7.00. Under the new code the prepaid row shows ￥7, the other two rows and both dividers are gone, the hidden rows' texts become ￥0.00, and the total is still ￥7.00. With id "12", prepaid "5" and monthpaid "3", the prepaid and month rows show, `divider1` shows and `divider2` stays hidden.

Ids of four or more characters behave exactly as before, and the grand total calculation stays the same. So an existing total assertion such as ￥60.00 is probably unaffected. The comments about a null id skipping the block, and about short ids keeping layout state, become false and need rewording. A test should pin down the short-id case: which rows and dividers are visible for nonzero and zero amounts, and that the amount texts are filled in.

@@ -126,11 +126,11 @@
             settlement_prepaid = TextUtils.isEmpty(settlement_prepaid) ? "0.00" : settlement_prepaid;
             settlement_deliverypaid = TextUtils.isEmpty(settlement_deliverypaid) ? "0.00" : settlement_deliverypaid;
             settlement_monthpaid = TextUtils.isEmpty(settlement_monthpaid) ? "0.00" : settlement_monthpaid;
-            // A null settlement id is treated as empty, which skips the whole visibility block.
+            // A null settlement id is treated as empty, so the rows fall back to their amounts.
             StringBuilder stringBuilder = new StringBuilder(orderDetailBean.getSettlement_id() == null ? "" : orderDetailBean.getSettlement_id());
             // Needs at least four characters. Characters 0, 1 and 3 each control one row, and the
-            // character at index 2 is not read. With fewer characters, the rows, dividers and
-            // settlement amount texts keep their layout state.
+            // character at index 2 is not read. With fewer characters, rows and dividers are
+            // chosen by the settlement amounts instead.
             if (4 <= stringBuilder.length()) {
                 // Each digit is weighted like a bit (4, 2, 1), so a row shows only when its digit
                 // is 1. For example, "1101" gives 4, 2 and 1, and all three rows show.
@@ -167,10 +167,20 @@
                     divider2.setVisibility(View.GONE);
                 }
 
-                tvSettlementPrepaid.setText("￥" + settlement_prepaid);
-                tvSettlementDeliverypaid.setText("￥" + settlement_deliverypaid);
-                tvSettlementMonthpaid.setText("￥" + settlement_monthpaid);
-            }
+            } else {
+                // Without usable flags, show each settlement row whose amount is not zero.
+                boolean showPrepaid = hasAmount(settlement_prepaid);
+                boolean showDeliverypaid = hasAmount(settlement_deliverypaid);
+                boolean showMonthpaid = hasAmount(settlement_monthpaid);
+                llSettlementPrepaid.setVisibility(showPrepaid ? View.VISIBLE : View.GONE);
+                llSettlementDeliverypaid.setVisibility(showDeliverypaid ? View.VISIBLE : View.GONE);
+                llSettlementMonthpaid.setVisibility(showMonthpaid ? View.VISIBLE : View.GONE);
+                divider1.setVisibility(showPrepaid && (showDeliverypaid || showMonthpaid) ? View.VISIBLE : View.GONE);
+                divider2.setVisibility(showDeliverypaid && showMonthpaid ? View.VISIBLE : View.GONE);
+            }
+            tvSettlementPrepaid.setText("￥" + settlement_prepaid);
+            tvSettlementDeliverypaid.setText("￥" + settlement_deliverypaid);
+            tvSettlementMonthpaid.setText("￥" + settlement_monthpaid);
             // The grand total adds all three settlement amounts whether or not their rows are
             // visible. It is computed even when the settlement id is too short.
             try {
@@ -180,4 +190,15 @@
             tvFinanceDescription.setText(orderDetailBean.getFinance_description());
         }
     }
+
+    /**
+     * An amount counts as present unless it parses to zero. Text that is not numeric is present.
+     */
+    private static boolean hasAmount(String amount) {
+        try {
+            return 0 != Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
